The bind manager trusts its inputs and the bind SDK's results too much. A scan started with no product, no router Wi-Fi or an empty router ssid crashes instead of failing. A bind for a product whose scan never reported hands nothing to the SDK. An oversized count in bind state 25 throws inside the callback. An unexpected scan payload or bind result breaks on a cast. Each of these should reach the caller's listener as the usual scan or bind failure, or be skipped harmlessly, so that a caller can always tell the user something and retry.

Right now the manager assumes every input and every SDK callback has the expected shape. startScanDevice reads straight from deviceScanBeans and then from deviceScanBeans.getWiFiBean(). The comment above it says both must be non-null, and nothing enforces that. A caller that passes a product without router details gets a NullPointerException on the calling thread, and its OnScanDeviceListener never hears about it. A router ssid that is null or blank is copied into the SDK's WiFiBean anyway. That starts a scan that cannot bring a device onto any network.

startBindDevice has a different gap. It looks up moduleMap by moduleBean.getProductId() and passes whatever it finds to bindSDK.bind. If no scan result for that product ever arrived, the lookup gives null and the SDK is asked to bind null. What it does with that is up to the SDK. Probably it throws or fails without saying why, and either way the caller's OnBindDeviceListener never gets a clear answer. A null moduleBean throws before the lookup is even made.

Inside the callbacks there are three more weak points. In onScanResult, scanBean.getData() is cast to RenteviaProductBean. That holds only as long as the SDK returns the same data object it was given. In onBindState, state 25 guards Integer.parseInt with StringUtils.isNumeric. A digit-only message longer than an int can hold still passes that test and then throws NumberFormatException inside the SDK's callback. In onBindSucess, the result is cast to DeviceBean without a check.

I want each of these to end in something the caller can act on. For bad input, the natural outcome is the failure callback the listener already has. An invalid scan request is reported as ErrorCode.SCAN_FAILED and no scan starts. An unknown or null bind request is reported as ErrorCode.BIND_FAILED and the SDK is not called. Every caller already handles those codes, so no new error value or listener method is needed, and nothing in other modules has to change. Each failure also goes to Logc.e, so the log shows which case hit. The messages follow the file's Chinese style and say what is missing: empty product, missing router Wi-Fi, or no scan result for the product.

I thought about throwing IllegalArgumentException instead. But this class already turns every SDK problem into listener calls, and throwing would make callers handle two failure paths. I also thought about having startBindDevice fall back to building a ModuleBean from the RenteviaModuleBean it receives. That bean is a Gson copy, though, and it probably lacks state the SDK put on the real scan result. So the honest answer is a failure that asks for a scan first.

For the scan payload, failing would be too harsh. The data is only used to hand the product back to the listener, and the product passed to startScanDevice is that same object in the normal case. So when getData() is not a RenteviaProductBean, I fall back to deviceScanBeans. The result is still cached in moduleMap and still delivered to the listener.

The bind result is a different matter. Without a DeviceBean there is no device id or MAC address to report. When a listener is present and the result is something else, including null, it receives BIND_FAILED rather than a ClassCastException or, for null, a NullPointerException. The branch without a listener already builds nothing, so it stays as it is.

For state 25, the parse moves into a try/catch. An out-of-range count is logged and treated like text: showNetworkException is not called. The state itself has already been forwarded to onBindState before this point. Returning from the catch therefore skips nothing else the method does, because the count comparison is the last thing in it.

Some details have to fit together. The router Wi-Fi check needs the RenteviaWifiBean before the ModuleBean is built. So I read it once at the top and drop the later local of the same name, or the method would not compile. The comment that says deviceScanBeans and its Wi-Fi bean must be non-null becomes false and has to describe the new failure instead. The same goes for the comment in startBindDevice that requires a non-null moduleBean, the comment on the data cast, and the comment that says a bind result must be a DeviceBean. The check in onScanFailed that tests deviceScanBeans against null is now always true, but it does no harm, so I leave it. The password stays unchecked, because an open router legitimately has none.

Two examples show the difference. Take startBindDevice called with a RenteviaModuleBean whose product id never appeared in a scan result. Today moduleMap.get returns null and bindSDK.bind(null, listener) runs. With the change, the listener gets onFailed(BIND_FAILED, "未找到该产品的扫描结果，请先扫描设备") and bind is never called. Now take onBindState(25, "3000000000"). Today, assuming isNumeric accepts plain digits, parseInt throws inside the callback. With the change, onBindState(25) still reaches the listener, the overflow is logged, and nothing else happens. A message of exactly ModuleCode.Const.BIND_HTTP_FAILED_COUNT still triggers showNetworkException, as before.

Callers that pass valid data see no difference. The ConfigHelper path and the existing test use init, release and a normal scan followed by a bind, and all of those follow the same path as before. A test should start a scan with a product whose Wi-Fi bean is null, and one whose ssid is blank. It should assert SCAN_FAILED and that no scan result arrives. A second test should call startBindDevice for a product id that was never scanned and for a null bean, and assert BIND_FAILED. The state-25 overflow and the non-DeviceBean bind result are easiest to pin down with a fake IBindSDK, if the test setup can provide one. Otherwise they still need to be covered another way.

@@ -189,10 +189,25 @@
     private Map<Integer, ModuleBean> moduleMap = new HashMap<>();
 
     /**
-     * deviceScanBeans and its getWiFiBean() must both be non-null, since both are dereferenced
-     * before the scan starts.
+     * A null product, a product without router Wi-Fi, or a router ssid that is null or blank is
+     * reported to the listener as SCAN_FAILED and no scan is started.
      */
     public void startScanDevice(final Activity context, final RenteviaProductBean deviceScanBeans, final OnScanDeviceListener onScanDeviceListener) {
+        if (deviceScanBeans == null) {
+            Logc.e("===startScanDevice= : product is null");
+            if (onScanDeviceListener != null) {
+                onScanDeviceListener.onFailed(ErrorCode.SCAN_FAILED, "产品信息为空，无法扫描");
+            }
+            return;
+        }
+        RenteviaWifiBean wifiBean = deviceScanBeans.getWiFiBean();
+        if (wifiBean == null || wifiBean.getSsid() == null || wifiBean.getSsid().trim().isEmpty()) {
+            Logc.e("===startScanDevice= : router wifi missing, productId:" + deviceScanBeans.getProductId());
+            if (onScanDeviceListener != null) {
+                onScanDeviceListener.onFailed(ErrorCode.SCAN_FAILED, "路由器WiFi信息为空，无法扫描");
+            }
+            return;
+        }
         ModuleBean scanBean = new ModuleBean(deviceScanBeans);
         scanBean.setProductId(deviceScanBeans.getProductId());
         scanBean.setModuleId(deviceScanBeans.getModuleId());
@@ -204,7 +219,6 @@
         scanBean.setAppId(AppConstant.APPID);
         scanBean.setAppSecret(AppConstant.APP_SECRET);
         scanBean.setArgs(deviceScanBeans.getObject());
-        RenteviaWifiBean wifiBean = deviceScanBeans.getWiFiBean();
         // Router credentials are copied into the SDK's own WiFiBean type.
         WiFiBean wiFiBean = new WiFiBean<>(wifiBean.getSsid(),wifiBean.getPassword());
         scanBean.setRouterWiFi(wiFiBean);
@@ -229,9 +243,12 @@
                     ModuleBean scanBean = (ModuleBean) moduleBean;
                     moduleMap.put(scanBean.getProductId(), scanBean);
 
-                    // The cast expects the data to be the RenteviaProductBean given to the
-                    // ModuleBean constructor above.
-                    RenteviaProductBean devInfo = (RenteviaProductBean) scanBean.getData();
+                    // The data is normally the RenteviaProductBean given to the ModuleBean
+                    // constructor above; if the SDK hands back something else, the product
+                    // passed to startScanDevice is used instead of failing on a cast.
+                    Object data = scanBean.getData();
+                    RenteviaProductBean devInfo = data instanceof RenteviaProductBean
+                            ? (RenteviaProductBean) data : deviceScanBeans;
                     // A JSON round trip copies the shared fields into a RenteviaModuleBean. The
                     // data is then set explicitly, so the listener gets the product bean itself
                     // rather than what Gson rebuilt.
@@ -264,9 +281,24 @@
     }
 
     public void startBindDevice(RenteviaModuleBean moduleBean, final OnBindDeviceListener onBindDeviceListener) {
-        // Uses the bean cached by an earlier startScanDevice for the same product id; moduleBean
-        // itself must be non-null.
+        // Uses the bean cached by an earlier startScanDevice for the same product id. A null
+        // moduleBean, or a product with no cached scan result, is reported as BIND_FAILED and the
+        // SDK is not called.
+        if (moduleBean == null) {
+            Logc.e("startBindDevice: moduleBean is null");
+            if (onBindDeviceListener != null) {
+                onBindDeviceListener.onFailed(ErrorCode.BIND_FAILED, "绑定信息为空");
+            }
+            return;
+        }
         ModuleBean bean = moduleMap.get(moduleBean.getProductId());
+        if (bean == null) {
+            Logc.e("startBindDevice: no scan result for productId=" + moduleBean.getProductId());
+            if (onBindDeviceListener != null) {
+                onBindDeviceListener.onFailed(ErrorCode.BIND_FAILED, "未找到该产品的扫描结果，请先扫描设备");
+            }
+            return;
+        }
         bindSDK.bind(bean, new OnBindListener() {
             @Override
             public void onBindProgress(float elapsed, float total) {
@@ -283,11 +315,20 @@
                 // For state 25 the message is read as a count; the isNumeric test keeps parseInt
                 // away from text. A message equal to ModuleCode.Const.BIND_HTTP_FAILED_COUNT
                 // triggers showNetworkException, while text or any other number is only logged.
+                // A digit string too large for an int is treated like text instead of letting
+                // parseInt throw inside the SDK callback.
                 if(state == 25) {
                     boolean numeric = StringUtils.isNumeric(bindMsg);
                     Logc.i("onBindState:" + state+ "," + bindMsg+ "," + numeric);
                     if(numeric) {
-                        if(Integer.parseInt(bindMsg) == ModuleCode.Const.BIND_HTTP_FAILED_COUNT) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(bindMsg);
+                        } catch (NumberFormatException e) {
+                            Logc.e("onBindState: count out of range," + bindMsg);
+                            return;
+                        }
+                        if(count == ModuleCode.Const.BIND_HTTP_FAILED_COUNT) {
                             // HTTP bind failure count reached
                             if (onBindDeviceListener != null) {
                                 onBindDeviceListener.showNetworkException();
@@ -307,9 +348,15 @@
 
             @Override
             public void onBindSucess(Object deviceBean) {
-                // Nothing is built without a listener; with one, the result must be a DeviceBean,
-                // and only its device id and MAC address are passed on.
+                // Nothing is built without a listener. With one, a result that is not a DeviceBean
+                // is reported as BIND_FAILED; otherwise only its device id and MAC address are
+                // passed on.
                 if (onBindDeviceListener != null) {
+                    if (!(deviceBean instanceof DeviceBean)) {
+                        Logc.e("onBindSucess: unexpected result " + deviceBean);
+                        onBindDeviceListener.onFailed(ErrorCode.BIND_FAILED, "绑定结果异常");
+                        return;
+                    }
                     DeviceBean bean = (DeviceBean) deviceBean;
                     DeviceBindBean bindBean = new DeviceBindBean();
                     bindBean.setDeviceId(bean.getDeviceId());
